This DTO holds each area of a property unit, but callers cannot use those areas directly. The recorded area `mj` and the parcel area `zdzhmj` are free text, while the building-area and land-area parts are nullable `Double`s. Every caller that wants a number, a total, or a check that the recorded area agrees with its parts has to parse, null-check and add these values itself. That invites crashes on blank or non-numeric text and floating-point drift when adding areas. The DTO should offer safe, read-only numeric access to these areas, their totals, and a plausibility check. It must not change what is stored or serialised.

Today the class only carries data. Lombok generates the no-arg constructor, a getter and setter per field, and field-based equals, hashCode and toString. The header comment says it has no logic of its own. The area data comes in two shapes. `mj` and `zdzhmj` are `String`. `zyjzmj`, `ftjzmj`, `glmj`, `ccsmj`, `ckmj`, `fttdmj` and `dytdmj` are boxed `Double`. The comment above `glmj` already points out the awkwardness: `mj` "must be parsed before any arithmetic". Nothing in the class does that parsing, so each consumer has to.

That spreads one risky routine across many callers. Consider a caller that writes `Double.parseDouble(dto.getMj())`. It throws a NullPointerException when `mj` is null. It throws a NumberFormatException for blank text or text such as "暂无". Adding `getZyjzmj() + getFtjzmj()` auto-unboxes and throws on a null part. Even when both parts are present, plain double addition drifts. With `zyjzmj` 0.1 and `ftjzmj` 0.2 the sum is 0.30000000000000004, so an exact comparison with a recorded `mj` of "0.3" fails. The project probably compares or totals these areas in several places when it builds or checks applications. The DTO is where the knowledge of the field shapes lives, so the handling belongs here.

I want a small set of read-only helpers on the DTO. One gives `mj` as a number. One gives `zdzhmj` as a number. One gives the building-area total of `zyjzmj` and `ftjzmj`. One gives the land-area total of `fttdmj` and `dytdmj`. One gives the area to use, which is the recorded `mj` when it parses and the building-area total otherwise. One checks whether the recorded `mj` agrees with the building-area total within a caller-chosen tolerance. All arithmetic goes through `java.math.BigDecimal`, so that import is new. Three private static helpers hold the shared logic. `parseMj` does lenient text parsing. `sumMj` does null-skipping decimal addition. `toDouble` converts back to a nullable `Double`.

The main constraint is that the class's wire shape must not change. This DTO sits inside `ZjHlwSqxxXmxxDTO` as `hlwSqxxBdcdyxx` and is very likely serialised to JSON or filled by bean copying. A method named `getXxx` or `isXxx` would look like a new property to Jackson or similar libraries. It would appear in output and might break strict deserialisers on the other side. So none of the helpers uses a get or is prefix. I use `mjValue`, `zdzhmjValue`, `hjJzmj`, `hjTdmj`, `mjOrHjJzmj` and `mjMatchesHjJzmj`. The last one also takes an argument, so it could never count as a bean property anyway. The helpers add no fields. Lombok's equals, hashCode and toString consider fields only, so their behaviour is unchanged. The per-field `@Getter` and `@Setter` annotations stay as they are, and `getMj()` still returns the raw text.

I considered changing `mj` and `zdzhmj` to `Double`. That would break every caller of `setMj(String)` and `getMj()` and would change the serialised value from a string to a number, so I rule it out. I also considered annotating the fields for a converter. That pushes the problem onto whatever reads the annotations and does nothing for callers who simply want a number. Derived methods next to the data are the least disruptive fix.

Parsing is deliberately lenient and never throws. `parseMj` returns null for null input. It trims the text and returns null if the result is empty. Otherwise it tries `new BigDecimal(trimmed)` and returns null on NumberFormatException. So " 96.50 " gives 96.5, "" and "   " give null, and "暂无" gives null. "1,234.5" also gives null, because `BigDecimal` does not accept grouping separators. I accept that and state in the Javadoc that the text must be a plain decimal. "NaN" and "Infinity" are rejected by the `BigDecimal` constructor too, so they come out as null instead of a non-finite double. Negative values parse as negative; range checking is the business rules' job, not this parser's.

Summation skips missing parts rather than treating the total as unknown. If `zyjzmj` is 88.0 and `ftjzmj` is null, `hjJzmj()` returns 88.0. If both are null it returns null, not 0. That keeps the distinction the comment above `glmj` insists on: an unset area stays null. `sumMj` must also skip NaN and infinite values. `BigDecimal.valueOf(double)` throws NumberFormatException for them, and a `Double` field can hold them if a setter is fed one. Each part goes through `BigDecimal.valueOf`, which uses the shortest decimal text of the double. So 0.1 and 0.2 become 0.1 and 0.2 exactly and add to 0.3, and `toDouble` turns that back into 0.3.

`mjOrHjJzmj()` covers the common case where the upstream record has no usable `mj` but does have the component areas. With `mj` "120.5" it returns 120.5 whatever the parts are. With `mj` blank and parts 100.0 and 20.5 it returns 120.5 from the sum. With neither it returns null.

The plausibility check needs the most care. `mjMatchesHjJzmj(double tolerance)` throws IllegalArgumentException for a NaN or negative tolerance. Either one would silently make every comparison false, which is a caller bug worth surfacing. An infinite tolerance cannot be converted with `BigDecimal.valueOf`, so I handle it before the comparison: any pair of present values matches. If either side is missing the method returns false, because there is nothing to agree with. The comparison itself is `recorded.subtract(summed).abs().compareTo(BigDecimal.valueOf(tolerance)) <= 0`, so the bound is inclusive. Take `mj` "0.3", `zyjzmj` 0.1, `ftjzmj` 0.2 and tolerance 0. Naive double arithmetic gives a difference of about 5.6e-17 and fails. The new check returns true. Take `mj` "100.00", parts 88.12 and 12.35, and tolerance 0.5. The difference is 0.47, which is within tolerance, so it matches. With tolerance 0.4 it does not.

`zdzhmjValue()` uses the same parser as `mjValue()`. I do not relate `zdzhmj` to `fttdmj` plus `dytdmj`. The parcel area belongs to the whole parcel, not to one unit's share, so comparing the two would be wrong. `hjTdmj()` only adds the unit's two land-area parts.

I leave `glmj`, `ccsmj` and `ckmj` out of any total. Their roles are not established in this class, and folding them into the building-area sum would produce a figure with no clear meaning.

Several comments need updating so they do not turn false. The file header claims the carrier has no logic of its own; it now describes read-only helpers that add no state. The class Javadoc about equals and hashCode stays accurate, but I add that the helpers take no part in them and carry no bean-style names. The comment above `glmj` says `mj` must be parsed before arithmetic; it now points to `mjValue()` and `mjMatchesHjJzmj`. The field comments on `mj`, `zdzhmj`, `zyjzmj`, `ftjzmj`, `fttdmj` and `dytdmj` each get a short note on which helper reads them, so a maintainer renaming a field can find the dependent code.

Tests should cover several things. `mjValue()` should give null for null, "", "   ", "暂无", "1,234.5" and "NaN", and 96.5 for " 96.50 ". `hjJzmj()` should be null when both parts are null, 88.0 with one part, and 0.3 for 0.1 plus 0.2. A NaN part should be skipped, not throw. `mjOrHjJzmj()` should prefer `mj` and fall back to the sum. `mjMatchesHjJzmj` should return true at exactly the tolerance and false just beyond it, false when either side is missing, and throw for -1 and NaN. One test should also serialise an instance with the project's JSON library. It should assert that the property set is unchanged, with no `mjValue`, `hjJzmj` or similar keys, and that equals still compares two instances by their fields only.

@@ -1,7 +1,9 @@
 /*
- * Holds the property-unit details of one application as a plain data carrier with no logic of its
- * own. Lombok generates the no-arg constructor, per-field accessors, equals, hashCode and toString
- * at compile time. Several yes/no style String fields carry a ZdDzConfig annotation that names a
+ * Holds the property-unit details of one application as a data carrier. Lombok generates the
+ * no-arg constructor, per-field accessors, equals, hashCode and toString at compile time. The only
+ * hand-written logic is a set of read-only area helpers at the bottom of the class that parse the
+ * text areas and total the numeric ones; they add no state. Several yes/no style String fields
+ * carry a ZdDzConfig annotation that names a
  * dictionary table and sets dmToDm, so any code that reads that annotation by reflection can pick
  * those fields out.
  */
@@ -14,9 +16,13 @@
 import lombok.Setter;
 import lombok.ToString;
 
+import java.math.BigDecimal;
+
 /**
  * With no arguments, the generated equals and hashCode cover every instance field, so two objects
- * match only when all fields are equal, with null matching only null.
+ * match only when all fields are equal, with null matching only null. The area helpers read fields
+ * but hold none, so they take no part in equals, hashCode or toString. None of them is named with a
+ * get or is prefix, so bean-style serialisation does not treat them as extra properties.
  */
 @NoArgsConstructor
 @EqualsAndHashCode
@@ -58,6 +64,9 @@
 
     /**
      * 面积
+     * <p>
+     * Kept as the text that was received. mjValue() gives the parsed number, or null when the text
+     * is blank or not a plain decimal.
      */
     @Getter
     @Setter
@@ -157,6 +166,8 @@
 
     /**
      * 宗地宗海面积
+     * <p>
+     * Kept as text like mj; zdzhmjValue() gives the parsed number or null.
      */
     @Getter
     @Setter
@@ -209,6 +220,8 @@
 
     /**
      * 专有建筑面积
+     * <p>
+     * One of the two parts totalled by hjJzmj().
      */
     @Getter
     @Setter
@@ -216,6 +229,8 @@
 
     /**
      * 分摊建筑面积
+     * <p>
+     * One of the two parts totalled by hjJzmj().
      */
     @Getter
     @Setter
@@ -223,7 +238,8 @@
 
     /**
      * These area fields are boxed Double, so an unset value stays null rather than 0. The mj field
-     * above is a String and must be parsed before any arithmetic with them.
+     * above is a String; mjValue() parses it, and mjMatchesHjJzmj compares it with the building
+     * area total in decimal arithmetic, so no caller has to parse or add the values itself.
      */
     @Getter
     @Setter
@@ -239,6 +255,8 @@
 
     /**
      * 分摊土地面积
+     * <p>
+     * One of the two parts totalled by hjTdmj().
      */
     @Getter
     @Setter
@@ -246,6 +264,8 @@
 
     /**
      * 独用土地面积
+     * <p>
+     * One of the two parts totalled by hjTdmj().
      */
     @Getter
     @Setter
@@ -259,4 +279,100 @@
     @ZdDzConfig(field = "sfyg", tableName = "SFYG", dmToDm = true)
     private String sfyg;
 
+    /**
+     * Returns mj as a number. The text is trimmed and read as a plain decimal; null, blank or
+     * unparsable text (including grouping separators, NaN or Infinity) gives null instead of an
+     * exception.
+     */
+    public Double mjValue() {
+        return toDouble(parseMj(mj));
+    }
+
+    /**
+     * Returns zdzhmj as a number, parsed the same way as mjValue().
+     */
+    public Double zdzhmjValue() {
+        return toDouble(parseMj(zdzhmj));
+    }
+
+    /**
+     * Returns zyjzmj plus ftjzmj, added in decimal so that the result carries no floating-point
+     * drift. A null, NaN or infinite part is left out; when neither part has a usable value the
+     * result is null rather than 0.
+     */
+    public Double hjJzmj() {
+        return toDouble(sumMj(zyjzmj, ftjzmj));
+    }
+
+    /**
+     * Returns fttdmj plus dytdmj, with the same rules as hjJzmj().
+     */
+    public Double hjTdmj() {
+        return toDouble(sumMj(fttdmj, dytdmj));
+    }
+
+    /**
+     * Returns mj when it parses, otherwise the building area total from hjJzmj(), otherwise null.
+     */
+    public Double mjOrHjJzmj() {
+        BigDecimal value = parseMj(mj);
+        if (value == null) {
+            value = sumMj(zyjzmj, ftjzmj);
+        }
+        return toDouble(value);
+    }
+
+    /**
+     * Tells whether the recorded mj agrees with zyjzmj plus ftjzmj to within the given tolerance,
+     * the bound being inclusive. Returns false when mj does not parse or neither part has a value.
+     *
+     * @param tolerance largest allowed absolute difference; must not be negative or NaN
+     * @throws IllegalArgumentException if tolerance is negative or NaN
+     */
+    public boolean mjMatchesHjJzmj(double tolerance) {
+        if (Double.isNaN(tolerance) || tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must be a non-negative number: " + tolerance);
+        }
+        BigDecimal recorded = parseMj(mj);
+        BigDecimal summed = sumMj(zyjzmj, ftjzmj);
+        if (recorded == null || summed == null) {
+            return false;
+        }
+        if (Double.isInfinite(tolerance)) {
+            return true;
+        }
+        return recorded.subtract(summed).abs().compareTo(BigDecimal.valueOf(tolerance)) <= 0;
+    }
+
+    private static BigDecimal parseMj(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal sumMj(Double... values) {
+        BigDecimal total = null;
+        for (Double value : values) {
+            if (value == null || value.isNaN() || value.isInfinite()) {
+                continue;
+            }
+            BigDecimal part = BigDecimal.valueOf(value);
+            total = total == null ? part : total.add(part);
+        }
+        return total;
+    }
+
+    private static Double toDouble(BigDecimal value) {
+        return value == null ? null : value.doubleValue();
+    }
+
 }
